Using a temporary life item gives the player no sense of time. When a temporary life is already running, the warning only says "Cannot Stack Temporary Lives!", so the player cannot tell how long to wait before another item would work. When a new temporary life starts, nothing says how long it will last. The warning should show how much time is left on the running temporary life, and starting one should briefly tell the player its duration, both in minutes and seconds on the action bar. A player whose flag is set but who has no running effect should still see today's plain warning.

When the item is used, the procedure checks the temporary_heart player variable. If it is true, a player on the server side gets the action-bar text "Cannot Stack Temporary Lives!" and nothing else happens. If it is false, the code plays the horse sound, adds the temporary life effect for 6000 ticks at amplifier 0 on the server, shows the activation animation on the client, uses up one item outside creative mode and swings the matching hand. No step reports time. The 6000 is a bare literal in the EffectInstance constructor and is never shown to the player.

The effect itself already holds the information the player is missing. A LivingEntity can be asked for its active instance of an effect with func_70660_b, and the instance's remaining duration comes from func_76459_b. Both belong to the same Minecraft classes the file already uses for func_195064_c and the EffectInstance constructor. So the remaining time can be read straight from the entity on the server, exactly where the warning is built today. No new state is needed, and the temporary_heart flag stays as it is, only read and never written.

I considered writing the remaining time into the player variables and reading it back. I am rejecting that because it would add a stored field that something has to keep up to date. It would also change data that is probably synced or saved through ThirdLifePlusModVariables, and this feature does not need that. The running effect is the real source of truth for how long the temporary life lasts. Reading it at the moment of use cannot drift from it.

The duration also needs a name. Today the number appears once, inside the constructor. With this feature it is needed in two spots: the duration passed to the effect and the duration shown in the success message. If these are two separate literals, they can silently disagree the next time someone tunes the balance. A private TEMPORARY_LIFE_DURATION constant of 6000 keeps them tied together. Because it is private, nothing outside the class can come to depend on it.

Formatting gets its own small private static helper, formatDuration, which turns ticks into "m:ss". It divides by 20 ticks per second, rounding partial seconds up. Without the rounding, an effect with 1 to 19 ticks left would read "0:00 remaining", which looks like a bug and suggests the player can already use another item. Negative input is clamped to zero with Math.max, to be safe. The output uses String.format with "%d:%02d", so minutes are not padded and seconds always have two digits.

Here are worked examples. For a fresh use, the flag is false and the effect is added with 6000 ticks. formatDuration(6000) computes (6000 + 19) / 20 = 300 seconds and gives "5:00". The player now sees "Temporary Life active for 5:00" on the action bar, where today they see nothing. Next, suppose the player uses a second item while the effect has 3840 ticks left. Today they see "Cannot Stack Temporary Lives!". With the change they see "Cannot Stack Temporary Lives! (3:12 remaining)", because (3840 + 19) / 20 = 192 seconds, which is 3 minutes and 12 seconds. With exactly 1 tick left, the message reads "0:01 remaining".

There is one edge case to keep. The flag can be true while func_70660_b returns null. This probably happens if the effect was cleared by milk or a command and whatever resets temporary_heart has not run yet, or if the flag is maintained by code that does not track the effect exactly. In that case there is no meaningful time to show, so the code falls back to the current message text unchanged. This also keeps the existing string as the prefix of the new one, so anyone who knows the old message still recognises it.

The success message goes inside the existing server-only block that adds the effect, so it is sent once and from the server, just like the warning. It is guarded by instanceof PlayerEntity, because func_146105_b is a player method. A non-player LivingEntity still gets the effect with no message, as today. The second argument stays (true), so both messages go to the action bar and not to chat, matching the existing warning. Sound, animation, item consumption and hand swing are untouched, and their order stays the same.

The comments have to follow the code. The file header says a player with temporary_heart "only gets a warning" and that the effect lasts 6000 ticks. It should now say that the warning names the time left, and that starting the effect tells the player how long it lasts. The comment above the stacking branch needs the same addition plus the null fallback. The comment above the effect block mentions 6000 ticks. It should instead refer to the constant and mention the message, so it stays true if the constant changes.

The only caller passes the world, the entity and the stack in the hand that was used. It does not change and gets the same behaviour apart from the new action-bar texts, which are exactly what the task asks for. The new constant and helper are private, so no other class sees them. The messages are plain StringTextComponent text like the existing warning, so no translation keys or network payloads change.

A test should pin down formatDuration at its edges: 6000 gives "5:00", 3840 gives "3:12", 1 gives "0:01", 0 gives "0:00", and 1200 gives "1:00". At the procedure level, it should check three things. A player with the flag set and an active effect gets the warning with the remaining time appended. A player with the flag set and no active effect gets exactly "Cannot Stack Temporary Lives!". A player with the flag clear receives the effect with duration 6000 and the "Temporary Life active for 5:00" action-bar message.

@@ -1,8 +1,10 @@
 /*
- * Uses a temporary life item. A player who already has temporary_heart set only gets a warning.
- * Otherwise the code plays a horse sound, applies the temporary life effect for 6000 ticks, shows
- * the item activation animation on the client, uses up one item outside creative mode and swings
- * the hand holding that item type. The temporary_heart flag is only read here, never written.
+ * Uses a temporary life item. A player who already has temporary_heart set only gets a warning,
+ * which names the time left on the running temporary life effect when there is one.
+ * Otherwise the code plays a horse sound, applies the temporary life effect for 6000 ticks, tells
+ * the player how long it lasts, shows the item activation animation on the client, uses up one
+ * item outside creative mode and swings the hand holding that item type. The temporary_heart flag
+ * is only read here, never written.
  */
 package net.mj.thirdlife.procedures;
 
@@ -28,6 +30,16 @@
 import net.mj.thirdlife.network.ThirdLifePlusModVariables;
 
 public class TemporaryLifeRightClickedInAirProcedure {
+	// Length of one temporary life in ticks; used for the effect and for the message to the player.
+	private static final int TEMPORARY_LIFE_DURATION = 6000;
+
+	// Turns a tick count into minutes and seconds, rounding partial seconds up so an effect
+	// with a single tick left still reads 0:01 instead of 0:00.
+	private static String formatDuration(int ticks) {
+		int seconds = (Math.max(ticks, 0) + 19) / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -37,11 +49,20 @@
 						.orElse(new ThirdLifePlusModVariables.PlayerVariables()).temporary_heart) {
 			// An entity that already has temporary_heart set gets an action-bar message, since the
 			// second argument is true, and nothing else happens, so temporary lives don't stack.
+			// When the temporary life effect is running, the message also names the time left;
+			// without a running effect the plain warning is shown.
 			if (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ThirdLifePlusModVariables.PlayerVariables()).temporary_heart == true) {
-				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Cannot Stack Temporary Lives!"),
-							(true));
+				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+					EffectInstance _current = ((PlayerEntity) entity)
+							.func_70660_b(ThirdLifePlusModMobEffects.TEMPORARY_LIFE_EFFECT.get());
+					if (_current != null)
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Cannot Stack Temporary Lives! ("
+								+ formatDuration(_current.func_76459_b()) + " remaining)"), (true));
+					else
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Cannot Stack Temporary Lives!"),
+								(true));
+				}
 			} else {
 				// The server plays the sound at the entity's block position with no excluded
 				// player. The client branch plays it locally at volume 1 and pitch 1.
@@ -59,11 +80,15 @@
 								SoundCategory.PLAYERS, 1, 1, false);
 					}
 				}
-				// The effect lasts 6000 ticks at amplifier 0, with ambient false and particles
-				// shown, and it is added only on the server.
+				// The effect lasts TEMPORARY_LIFE_DURATION ticks at amplifier 0, with ambient false
+				// and particles shown, and it is added only on the server. A player also gets an
+				// action-bar message saying how long the temporary life lasts.
 				if (entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d()) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(ThirdLifePlusModMobEffects.TEMPORARY_LIFE_EFFECT.get(),
-							6000, 0, false, true));
+							TEMPORARY_LIFE_DURATION, 0, false, true));
+					if (entity instanceof PlayerEntity)
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+								"Temporary Life active for " + formatDuration(TEMPORARY_LIFE_DURATION)), (true));
 				}
 				// The item activation animation belongs to the client renderer, so it runs only
 				// when the world is client side.
